After a successful face identity check, the response object reports log_id as 0 and cert_str as null even when the server's gaAuthResult includes them. Callers need those values to trace a check and use its certificate text. Replies without them must still succeed.

The success path returns the FaceIdentityResp as it stands, and the header comment says what that object holds: resultCode, msg, ret_code and error_msg. The type also has log_id and cert_str, but nothing sets them on this path, so a success handler that receives the object through onSuccess reads defaults there. For a gaAuthResult with ret_code 0, log_id 1234 and cert_str "abc", it gets 0 and null today, and should get 1234 and "abc".

I read both values from gaAuthResult just before the successful return. That is probably where the server puts them, since ret_code and error_msg describe the same nested result, but the key placement still has to be checked against a real reply. Reading them only in the success branch leaves the ErrorResp path above it alone.

Both must be optional. A strict getString or getInt would throw when a key is absent and turn a passed check into a failure, so I use the opt methods. optString has a catch: it gives an empty string for a missing key, where callers get null today, so I test isNull first. That covers an absent key and an explicit JSON null alike. For log_id, optLong falls back to 0, which is already the default. The setter takes an int, though, and an identifier can outgrow that: 3000000000 cast directly becomes -1294967296, a plausible-looking but wrong number. I keep the value only if it survives the cast, and otherwise leave 0.

The header comment has to mention the two extra values and their defaults, or it becomes false. Tests should pin down a reply with both values, one with neither that still returns a FaceIdentityResp with 0 and null, one with cert_str set to JSON null, and one with log_id 3000000000 that yields 0 while cert_str is still filled.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a face identity check in two stages: the outer resultCode must be "1", then
  * the nested gaAuthResult object's ret_code must be 0. Only when both pass does fromJson return a
- * FaceIdentityResp holding resultCode, msg, ret_code and error_msg; every other path returns an
+ * FaceIdentityResp holding resultCode, msg, ret_code and error_msg, plus log_id and cert_str when
+ * gaAuthResult supplies them. Without them the reply still succeeds, log_id stays 0 and cert_str
+ * stays null; a log_id that does not fit an int also stays 0. Every other path returns an
  * ErrorResp with error_msg "0". fromJson builds new objects and ignores the receiver, so callers
  * test the returned type.
  */
@@ -115,6 +117,18 @@
                         errorResp.setError_msg("0");
                         return errorResp;
                     } else {
+                        // log_id and cert_str are optional, so they are read with the opt methods:
+                        // a missing one must not turn a passed check into a parse failure.
+                        long logId = gaAuthJson.optLong("log_id");
+                        // A number too large for the int field is left out rather than truncated
+                        // into a different, wrong id.
+                        if (logId == (int) logId) {
+                            faceIdentityResp.setLog_id((int) logId);
+                        }
+                        // optString gives "" for a missing key, while callers expect null.
+                        if (!gaAuthJson.isNull("cert_str")) {
+                            faceIdentityResp.setCert_str(gaAuthJson.optString("cert_str"));
+                        }
                         return faceIdentityResp;
                     }
                 }
